A search entry can currently be compared only with another entry, and only as a whole. Nothing tells whether it fits what the user has typed so far, so a screen cannot narrow recent searches while someone types. Let an entry answer that for a typed query: each typed word should begin some word of the entry, in any order and ignoring case, and a null or blank query should fit everything. The check must look at the same text that decides whether two entries are equal. Equality and hash results must stay as they are.

BaseSearchResponse already has a clear idea of which string identifies an entry. When getTypeOfItem() gives 1 it is the text field, otherwise it is whatever getAdapterTitle() returns. That string is trimmed, a null counts as empty, and case is ignored. The only questions the class can answer with it are whether two entries are the same and what their hash is. A screen that wants to shorten a list of recent searches as the user types needs a looser question, and today each caller would have to pick the field and fold the case on its own.

That is where things would go wrong. The choice between text and title is easy to miss from outside, because typeOfItem defaults to 1 and subclasses can change it: Product overrides getTypeOfItem() and sets the type to 3 through changeTypeInParent. A filter that always read title would fail on a plain entry that has only text. So the question belongs on the entry itself, as a public matchesQuery that takes the typed string and returns a boolean.

The selection rule stands twice in equals, once for each side, and once more in hashCode. Writing it a fourth time for matching would invite drift, where an entry counts as equal to another by one field and is filtered by the other. I therefore give the rule one private home, getIdentityText(), and let equals, hashCode and the new check all read it. It still goes through getTypeOfItem() and getAdapterTitle(), so subclass overrides count exactly as before.

Moving the rule must not change existing results. In equals, both sides already go through Objects.toString with an empty default and then trim, which is precisely what the helper returns, and the other entry is still read before this one. In hashCode the null branch returns 7 * 17, which is 119. With the helper, a null field becomes an empty string, the loop never runs, h stays 0 and the result is 119 again. For a field that is not null, the same trimmed characters go through the same folding, so the sum is identical. The separate null branch then has no purpose and can go.

For the matching rule I considered a plain substring test, which would be shorter. It is too generous for short input: typing "hoes" would keep "Running Shoes", and a single letter would keep nearly everything. Testing only the front of the whole string is too strict, because "shoes" would not find "Running Shoes". Requiring every typed word to begin some word of the entry sits between the two and tolerates a different word order.

Take an entry of type 1 whose text is " Running Shoes ". Under the present code the nearest test is equality with an entry holding the typed string, and for "sh run" that compares "sh run" with "Running Shoes" and gives false. With matchesQuery the text is trimmed to "Running Shoes" and the query splits into "sh" and "run". The first matches at index 8, after the space, the second at index 0, and the answer is true. For "hoes" the only occurrence is at index 9, right after the letter S, so it is not a word start and the answer is false.

A word starts at the beginning of the string or after a character that is not a letter or digit. This lets "shirt" find "T-Shirt", while the query word "t-shirt" still matches from index 0, since only the start position is checked and the hyphen is compared like any other character. The comparison uses regionMatches with case ignored, which fits the equalsIgnoreCase already used for equality. One consequence I accept is that two typed words may match the same entry word, so "sh shoes" also fits "Running Shoes".

A null or blank query returns true before the entry is examined, because an empty search box should leave the list whole. The opposite case falls out of the loop: an entry with no text at all has no position where a word could fit, so any real query rejects it. Trimming before splitting also means that a leading space cannot produce an empty first word.

The check probably runs for every entry on every keystroke, so I keep the whitespace pattern as a compiled constant. It is static, and Gson leaves static fields out by default, so the JSON form gains nothing. The comment on typeOfItem says which operations depend on the value 1, and it has to mention matching as well.

Tests should pin word order, case, the mid-word rejection, null and blank queries, and an entry whose field is null. They should also cover an entry of another type, where title decides and text is ignored. For the part that must not move, I would assert that null and empty fields both hash to 119 and that entries differing only in case or outer spaces stay equal with equal hashes.

@@ -3,12 +3,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class BaseSearchResponse {
 
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * Gson keeps this default when the JSON has no typeOfItem. A value of 1 makes text, rather
-     * than title, the identity used by equals and hashCode.
+     * than title, the identity used by equals, hashCode and matchesQuery.
      */
     @SerializedName("typeOfItem")
     public int typeOfItem = 1;
@@ -35,10 +38,9 @@
         String compare = "";
         if (obj instanceof BaseSearchResponse) {
             BaseSearchResponse response = (BaseSearchResponse) obj;
-            // Entries compare by text when typeOfItem is 1, otherwise by title. Both are trimmed
-            // and compared ignoring case. A null field counts as empty.
-            temp = Objects.toString(response.getTypeOfItem() == 1 ? response.text : response.getAdapterTitle(), "").trim();
-            compare = Objects.toString(getTypeOfItem() == 1 ? text : getAdapterTitle(), "").trim();
+            // Entries compare by their identity text, ignoring case.
+            temp = response.getIdentityText();
+            compare = getIdentityText();
         } else {
             return false;
         }
@@ -49,17 +51,12 @@
 
     @Override
     public int hashCode() {
-        String code = getTypeOfItem() == 1 ? text : getAdapterTitle();
-        if (code != null) {
-            // Hash is 119 plus a hash of the same field equals uses, trimmed and case-folded. A null field gives 119.
-            int h = 0;
-            for (char c : code.trim().toCharArray()) {
-                h = 31 * h + Character.toLowerCase(Character.toUpperCase(c));
-            }
-            return 7 * 17 + h;
-        } else {
-            return 7 * 17;
+        // Hash is 119 plus a case-folded hash of the identity text equals uses. A null field gives 119.
+        int h = 0;
+        for (char c : getIdentityText().toCharArray()) {
+            h = 31 * h + Character.toLowerCase(Character.toUpperCase(c));
         }
+        return 7 * 17 + h;
     }
 
     public String getAdapterTitle() {
@@ -88,6 +85,40 @@
         return key;
     }
 
+    /**
+     * Tells whether this entry fits what has been typed so far. Every word of the query has to
+     * begin some word of the identity text, in any order and ignoring case. A null or blank
+     * query fits every entry.
+     */
+    public boolean matchesQuery(String query) {
+        String typed = Objects.toString(query, "").trim();
+        if (typed.isEmpty()) {
+            return true;
+        }
+        String identity = getIdentityText();
+        for (String word : WHITESPACE.split(typed)) {
+            if (!hasWordStartingWith(identity, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasWordStartingWith(String identity, String word) {
+        for (int i = 0; i + word.length() <= identity.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(identity.charAt(i - 1));
+            if (wordStart && identity.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The text when typeOfItem is 1, otherwise the title. Trimmed, and a null field counts as empty.
+    private String getIdentityText() {
+        return Objects.toString(getTypeOfItem() == 1 ? text : getAdapterTitle(), "").trim();
+    }
+
     public int getTypeOfItem(){
         return typeOfItem;
     }
